Decoding a VRT settings message (type 0x05) writes each field straight into the live Settings as it is read. If a conversion fails partway through, the exception still reaches the caller, but the fields already read stay overwritten while the rest keep their old values. The result is a mixed configuration that matches neither the device nor the previous state. The self-test has a similar problem: it overwrites the live VRT and flow settings with sample values and leaves them there. Decoding should apply all six fields or none of them, and running the self-test should leave the user's settings exactly as they were.

Extract checks the message type and then assigns the six fields of Settings one after another. VRTController is read with ByteToInt16 at offset 3, and each later field is read with offset -1, which probably continues from a read cursor kept in the ByteArray. The comment above the reads states the consequence outright: there is no try block, so a conversion exception reaches the caller, and any fields assigned before it stay changed. The product name is a fixed 30-byte string and comes fifth. If the payload is short there, or malformed in some other way that makes BytesToFixedString throw, then VRTController, VRTBaud, FlowRateCal and FlowRateUnits already hold the new values. FlowProduct and VRTScaleFactor still hold the old ones. A flow calibration paired with the wrong product or scale factor is worse than either consistent state.

The fix is to decode everything first and commit afterwards. I read all six values into locals in exactly the same order and with the same readers and offsets, so the cursor moves the same way and the wire layout is untouched. Only when the last read has succeeded do I assign the six Settings fields. The locals use short, float and String, matching the Int16, Single and FixedString readers and the types that Test already assigns to these fields.

One option the code suggests is wrapping the reads in a try block and swallowing the failure. I keep the current behaviour instead: the exception still propagates. The message handler in BluetoothUtils calls Extract(message) directly and may rely on seeing failures. Another option is to snapshot the old values and restore them in a catch. That needs more code and briefly exposes half-written settings to anything reading Settings concurrently. Decoding into locals avoids both problems, and the read order never changes, so the comment about keeping Compress and Extract in step stays true. I rewrite that comment so it no longer claims that earlier fields stay changed.

Here is the product-name failure case with concrete values. Suppose Settings holds controller 1, baud 9600, units 2 and product "Urea". An incoming message carries controller 0, baud 4800, units 3 and a product field that fails to decode. Today Settings ends with controller 0, baud 4800, units 3 and product "Urea", a mixture. With decode-then-commit, Settings still holds controller 1, baud 9600, units 2 and "Urea", and the caller receives the same exception as before. A well-formed message gives identical results under both versions, because the same values land in the same fields.

Test has the matching weakness on the other side, and its Javadoc says so plainly: it overwrites the live Settings fields with sample values and leaves them in place afterwards. Anything that runs the self-test on a configured device finds its VRT baud changed to 4800, its calibration to 1200, its units to 3, its product to "Urea" and its scale to 1.2. The round trip can only go through Compress and Extract, and both work on the static fields, so the samples must be written there. What is missing is putting the originals back.

I save the six current values into locals before the samples are assigned. The Compress, Extract and comparison steps go into a try block with a finally that writes the saved values back. The finally also covers the case where Compress or Extract throws partway through. The comparison runs inside the try, so the result is computed before restoration and still checks exactly what it checked before. The return value is unchanged: true only when every field survives the round trip, with the floats compared exactly. Take a live VRTBaud of 9600 as an example. Today it reads 4800 after Test returns; with the restore it reads 9600 again, whatever Test returned.

A few edge cases matter. If Extract now throws inside Test, Settings keeps the samples until the finally restores the originals, so nothing leaks in either path. The sample assignments stay outside the try because plain field stores do not throw, which keeps the body close to its current shape. FlowProduct is saved and restored as a reference. Strings are immutable, so that is a faithful restore. Compress, the message number, the declared size of 42 and the field widths are untouched, so nothing that talks to the device changes.

Some comments become false and need rewriting. The file header says Extract writes decoded values straight back into the fields, and it will now say the fields are assigned together only after every field decodes. The header's description of Test gains the fact that the live values are restored. The Javadoc on Test drops the claim that it leaves the samples in place.

A test should pin down three things. First, a well-formed message still round-trips, which Test itself covers. Second, a message that fails while decoding the product name leaves all six Settings fields equal to their values before the call, while the exception still reaches the caller. Third, the six fields read the same after Test returns as they did before it ran, whether it returned true or false.

@@ -1,9 +1,10 @@
 /*
  * Moves the VRT and flow-rate settings kept in the static Settings fields to and from message type
- * 0x05. Compress serialises the live values, and Extract writes the decoded values straight back
- * into the same fields. Test round-trips sample values through both methods to confirm that
- * encoding and decoding agree. Field order and widths must stay matched between Compress and
- * Extract.
+ * 0x05. Compress serialises the live values, and Extract decodes every field first and only then
+ * writes them back into the same fields together, so a failed decode leaves the settings as they
+ * were. Test round-trips sample values through both methods to confirm that encoding and decoding
+ * agree, and restores the live values afterwards. Field order and widths must stay matched between
+ * Compress and Extract.
  */
 package com.melnetor.blackboxstealth.bluetoothprotocol.Messages;
 
@@ -28,16 +29,24 @@
         if (IdentifyMessage(compressed_data)){
             // Controller and units use the single-byte reader to match ToByte in Compress, while
             // baud uses the two-byte reader. Changing one side without the other shifts every
-            // later field. There is no try block here, so a conversion exception reaches the
-            // caller, and any fields assigned before it stay changed.
-            Settings.VRTController = BTConvert.ByteToInt16(compressed_data, 3);
-            Settings.VRTBaud = BTConvert.BytesToInt16(compressed_data, -1);
-            Settings.FlowRateCal = BTConvert.BytesToSingle(compressed_data, -1);
-            Settings.FlowRateUnits = BTConvert.ByteToInt16(compressed_data, -1);
+            // later field. Every field is decoded into a local first and Settings is only
+            // assigned once all of them have been read, so a conversion exception still reaches
+            // the caller but leaves every field unchanged.
+            short vrtController = BTConvert.ByteToInt16(compressed_data, 3);
+            short vrtBaud = BTConvert.BytesToInt16(compressed_data, -1);
+            float flowRateCal = BTConvert.BytesToSingle(compressed_data, -1);
+            short flowRateUnits = BTConvert.ByteToInt16(compressed_data, -1);
             // The product name takes a fixed 30 bytes, the same width passed to ToBytes in
             // Compress.
-            Settings.FlowProduct = BTConvert.BytesToFixedString(compressed_data, 30, -1);
-            Settings.VRTScaleFactor = BTConvert.BytesToSingle(compressed_data, -1);
+            String flowProduct = BTConvert.BytesToFixedString(compressed_data, 30, -1);
+            float vrtScaleFactor = BTConvert.BytesToSingle(compressed_data, -1);
+
+            Settings.VRTController = vrtController;
+            Settings.VRTBaud = vrtBaud;
+            Settings.FlowRateCal = flowRateCal;
+            Settings.FlowRateUnits = flowRateUnits;
+            Settings.FlowProduct = flowProduct;
+            Settings.VRTScaleFactor = vrtScaleFactor;
         }
     }
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Overwrites the live Settings fields with sample values and leaves them in place afterwards.
+     * Temporarily overwrites the live Settings fields with sample values and restores the original
+     * values before returning, even if Compress or Extract throws.
      * Returns true only if every field comes back unchanged after Compress followed by Extract.
      * The floats are compared exactly.
      */
@@ -66,6 +76,13 @@
         String flowproduct = "Urea";
         float VRTscale = (float)1.2;
 
+        short savedController = Settings.VRTController;
+        short savedBaud = Settings.VRTBaud;
+        float savedFlowCal = Settings.FlowRateCal;
+        short savedFlowUnits = Settings.FlowRateUnits;
+        String savedFlowProduct = Settings.FlowProduct;
+        float savedScale = Settings.VRTScaleFactor;
+
         Settings.VRTController = vrtcontroller;
         Settings.VRTBaud = vrtbaud;
         Settings.FlowRateCal = flowcal;
@@ -73,14 +90,23 @@
         Settings.FlowProduct = flowproduct;
         Settings.VRTScaleFactor = VRTscale;
 
-        ByteArray b = Compress();
-        Extract(b);
-        return (Settings.VRTController == vrtcontroller &&
-                Settings.VRTBaud == vrtbaud &&
-                Settings.FlowRateCal == flowcal &&
-                Settings.FlowRateUnits == flowunits &&
-                Settings.FlowProduct.equals(flowproduct) &&
-                Settings.VRTScaleFactor == VRTscale) ? true : false;
+        try {
+            ByteArray b = Compress();
+            Extract(b);
+            return (Settings.VRTController == vrtcontroller &&
+                    Settings.VRTBaud == vrtbaud &&
+                    Settings.FlowRateCal == flowcal &&
+                    Settings.FlowRateUnits == flowunits &&
+                    Settings.FlowProduct.equals(flowproduct) &&
+                    Settings.VRTScaleFactor == VRTscale) ? true : false;
+        } finally {
+            Settings.VRTController = savedController;
+            Settings.VRTBaud = savedBaud;
+            Settings.FlowRateCal = savedFlowCal;
+            Settings.FlowRateUnits = savedFlowUnits;
+            Settings.FlowProduct = savedFlowProduct;
+            Settings.VRTScaleFactor = savedScale;
+        }
     }
 
 
